A user who refuses the location permission once cannot grant it from the map screen on the next visit. The permission request is launched, but the app details settings open at once and the screen closes, so the answer never reaches it. A user whose refusal is permanent gets only a toast, although settings is the one place left to fix it. The screen should wait for the answer whenever the system can still ask, and send the user to the app settings only when asking no longer works. A fresh refusal should still show the toast and close the screen.

The fault is in the else branch of `checkLocationPermission`. When `shouldShowRequestPermissionRationale` returns true, the code launches `locationPermissionRequest` and immediately calls `startInstalledAppDetailsActivity`, which also finishes this activity. The launcher was registered by the activity that is now finishing, so the user's answer has no live screen to act on. On Android, a true rationale means that the permission was refused earlier but the system can still show its dialog. That is exactly the state in which the screen should wait for the result.

The opposite state is handled badly as well. When the refusal has become permanent, the rationale is false, so the code takes the plain launch. The system then reports a refusal without showing a dialog, and `showDeniedForLocation` shows a toast and finishes. The user is told that permissions are insufficient, but is not taken to the only screen where that can change. The settings detour therefore exists, but it is attached to the wrong state.

Removing the settings call from the rationale branch would repair the first half only. The call has to move to the point where the result is known, which is `showDeniedForLocation`. The rationale value after the request is not enough on its own there. On recent Android versions a second refusal usually turns the rationale from true to false, so checking only afterwards would push a user into settings right after pressing the refuse button. I want that user to get the toast and a closed screen, as with any fresh refusal.

So I record the rationale in `isRationaleBeforeRequest` just before the launch and read it again in `showDeniedForLocation`. Settings open only if both values are false. If either is true, the user has most likely just answered a dialog, and the activity simply finishes. With the value recorded, both branches of the old check would do nothing but launch the same request, so a single launch is enough. I considered showing an explanatory dialog before asking again, but that needs new text and a new step, and the fault can be fixed without either.

Take a user who refused once and comes back. The rationale before the request is true. Under the present lines the request is launched, settings open and the screen is gone. Under the new lines only the request is launched. If the user grants it, the result handler sets up the map. If the user refuses again and the rationale becomes false, the recorded true value still leads to the toast and `finish()`.

Now take a user with a permanent refusal, where the rationale is false before and after. Today that gives a toast and a closed screen on every visit. With the change the same toast appears, and `startInstalledAppDetailsActivity` opens the settings and closes the activity. A very first refusal goes from false to true, so it still ends with the toast and a closed screen, as it does today.

One case stays ambiguous. If the first dialog is dismissed without an answer, Android reports false both before and after, just as for a permanent refusal, so that user will also see settings. I accept this, because the alternative is persisting a history of requests for a rare case, and the settings screen is still a valid way to grant the permission. I state the ambiguity in the comment. The recorded value is also a plain field, so it falls back to false if the activity is recreated while the dialog is open. The worst outcome is again an unneeded visit to settings.

`CameraLocationActivity` starts this screen with an ordinary intent, and nothing about that intent changes. Tests should cover the before and after pairs for a refusal: true then false, true then true, and false then true must finish without starting settings, while false then false must start the app details screen. A further test should start with a true rationale, check that the activity is not finishing while the request is pending, and then grant the permission.

@@ -106,8 +106,13 @@
      */
     private var okJob: Job? = null
     /**
+     * Whether the system asked for a rationale just before the permission request was launched. If
+     * true, the permission had been refused earlier but its dialog could still be shown.
+     */
+    private var isRationaleBeforeRequest: Boolean = false
+    /**
      * Result of the runtime permission request. If granted, the map is set up; if refused, a toast
-     * is shown and the activity closes.
+     * is shown and the activity closes, opening the app settings when asking no longer works.
      */
     private val locationPermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -189,16 +194,13 @@
         ) {
             updateLocationUI()
         } else {
-            // When a rationale should be shown, this branch launches the request and also opens
-            // the app details settings screen. startInstalledAppDetailsActivity then finishes this
-            // activity.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // The registered ActivityResultCallback gets the result of this request.
-                locationPermissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                this.startInstalledAppDetailsActivity(this)
-            } else {
-                locationPermissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+            // Read before the launch, because a refusal can change the value.
+            // showDeniedForLocation looks at it together with the value after the request.
+            isRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            // The registered ActivityResultCallback gets the result of this request. The activity
+            // stays open until then.
+            locationPermissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
@@ -546,13 +548,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the toast and closes the screen. The app details settings are opened only when the
+     * system wants no rationale either before or after the request, which is the state of a
+     * permanent refusal. Dismissing the very first dialog without an answer looks the same to the
+     * app, so it leads to the settings too.
+     */
     private fun showDeniedForLocation() {
         Toast.makeText(
             this,
             getString(R.string.you_didn_t_setup_sufficient_permissions_to_use_google_map),
             Toast.LENGTH_LONG
         ).show()
-        finish()
+        val isRationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!isRationaleBeforeRequest && !isRationaleAfterRequest) {
+            // This also finishes the activity.
+            startInstalledAppDetailsActivity(this)
+        } else {
+            // The user has just refused in the dialog, so the settings are not forced on them.
+            finish()
+        }
     }
 
     private fun startInstalledAppDetailsActivity(context: Context) {
